The dialog's two fixed entries, blur and add picture, are identified by the bare numbers 0 and 1 in two separate places: where the list is built and where taps are handled. If one place changes and the other does not, a tap does the wrong thing. Each position should be defined once, and behaviour should stay exactly as it is.

Two places depend on the same layout. `show()` builds the list by adding the blur entry as `new BackgroundBean(..., 0)` and the add entry as `new BackgroundBean(..., 1)`, then appends the picture paths. The item click listener then compares `position == 0` for blur and `position == 1` for add picture. Every other position is treated as a path. Nothing in the code ties these numbers together, and the comments in both places restate "0 and 1". If someone reorders the fixed entries or adds a new one, they have to remember to update the other spot. If they forget, a tap on the blur icon could open the picker, or a path entry could be read as a fixed one.

I want to name the two positions once, as private constants next to the other fields, and use them in both places. A `switch` in the listener or a helper that builds the fixed entries would also work. The duplication, though, is only the two numbers, and constants remove it with the smallest change while keeping the if/else shape and the inline `//模糊` and `//添加图片` markers. The constants stay private. `VideoOperateActivity` only uses the constructor, `indicatorSeekBar`, `isApplyAll()` and `show()`, so it is unaffected.

One dependency remains: `show()` must still add the blur entry before the add entry, so that their list indices match the constant values. I keep that order and say so in the comment. The picture entries still take `backgrounds.size()` as their index, so the first picture still gets 2. Both comments that mention "0 and 1" have to be reworded so they stay true.

The behaviour is the same as before. With one clip whose background is "a.png", the list holds blur, add, and "a.png". A tap at position 0 still calls `setVirtualBackground` with the seek bar's progress, position 1 still starts the picker with request code 1666 and result code 2002, and position 2 still calls `setBitmapBackground("a.png", ...)`. A test should tap each of these three positions after `show()` and check that the matching presenter call or picker launch happens.

@@ -40,6 +40,10 @@
     private CheckBox applyAll;
     private BackgroundAdapter mAdapter;
 
+    // Positions of the fixed entries that show() puts ahead of the picture paths.
+    private static final int POSITION_BLUR = 0;
+    private static final int POSITION_ADD_PICTURE = 1;
+
     public BackgroundDialog(Activity activity, boolean cancel, int layoutId) {
         super(activity, cancel, layoutId);
         indicatorSeekBar = findViewById(R.id.background_dialog_seek_bar);
@@ -68,11 +72,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 and 1 are the fixed entries that show() adds first. Every later
-                // position is a picture path.
-                if (position == 0) {//模糊
+                // POSITION_BLUR and POSITION_ADD_PICTURE are the fixed entries that show() adds
+                // first. Every later position is a picture path.
+                if (position == POSITION_BLUR) {//模糊
                     getPresenter().setVirtualBackground(indicatorSeekBar.getProgressFloat(), isApplyAll());
-                } else if (position == 1) {//添加图片
+                } else if (position == POSITION_ADD_PICTURE) {//添加图片
                     // Asks the picker for one file under request code 1666. The dialog closes so
                     // the result is handled by the activity.
                     Intent intent = new Intent(mActivity, VideoEditSelectorResActivity.class);
@@ -114,10 +118,11 @@
      */
     @Override
     public void show() {
-        // Rebuilds the fixed entries each time, so they always sit at indices 0 and 1.
+        // Rebuilds the fixed entries each time, in this order, so they always sit at
+        // POSITION_BLUR and POSITION_ADD_PICTURE.
         List<BackgroundBean> backgrounds = new ArrayList<>();
-        backgrounds.add(new BackgroundBean(R.drawable.icon_background_blur, 0));
-        backgrounds.add(new BackgroundBean(R.drawable.icon_background_add, 1));
+        backgrounds.add(new BackgroundBean(R.drawable.icon_background_blur, POSITION_BLUR));
+        backgrounds.add(new BackgroundBean(R.drawable.icon_background_add, POSITION_ADD_PICTURE));
         List<String> paths = new ArrayList<>();
         for (ConnectLayer connectLayer : getPresenter().getConnectLayers()) {
             String path = connectLayer.getBackgroundPath();
